Getting a check code gives poor error messages in several cases. A request that times out, or that cannot reach the server at all, falls into the same bucket as any unknown failure. The user then sees the generic message, not something that tells them to check their connection or try again. A server reply that flags failure (recode 1) but has no errmsg passes an empty or null message on to the presenter. A reply that comes back with no body is not handled and ends in a crash. Each of these cases should reach the presenter as a clear, user-readable message.

Today `getCheckCode` has three ways to report trouble. Before any request goes out, the offline check sends the hard-coded "当前网络异常,请检查网络!" text to `requestError`. In `onError`, an `HttpException` is turned into its status code and handed to `loadDataError`, and every other throwable is coded as 0. In `onNext`, a bean whose recode is 1 sends its `getErrmsg()` straight to `requestError`. The comment in `onError` says that statuses other than 400 or 500, and non-HTTP failures coded as 0, give the generic message. That is exactly the weakness: the most common non-HTTP failures on a phone are a socket timeout and a failed connection or DNS lookup, and they end up looking like an unexplained error.

The device can pass `NetWorkUtils.isNetworkConnected` and still have no working route to the server, for example on a captive Wi-Fi or a dropping mobile signal. The request then fails with `SocketTimeoutException`, `ConnectException` or `UnknownHostException`. I want a timeout to say that the request timed out and the user should retry. I want the two connection failures to use the same network-problem text the offline branch already shows, because to the user they are the same situation.

I considered catching every `IOException` as a network failure, but I decide against it. With a JSON converter, a malformed or truncated body probably surfaces as an `IOException` subclass such as `EOFException`. That is a server-side problem, and calling it "check your network" would mislead. So I name only the three connection-level exceptions from `java.net` and leave everything else, including `HttpException`, on the existing `loadDataError` path with the same code it gets today. That keeps the 400 and 500 handling in the base model as it is.

In `onNext`, two more gaps exist. A converter can deliver a null bean when the body is the JSON literal null. `baseBean.getRecode()` would then throw inside `onNext`, and the user would probably get a generic failure through the error path, or worse. I report a null bean as a failed check-code request with its own message and return early. The other gap is a recode of 1 whose errmsg is null or blank. Passing that on would show an empty toast or dialog, so I fall back to the same "failed to get check code" message. A non-blank errmsg still goes through unchanged. Recode 0, and any other value such as 2, still reaches `requestSuccess` as the comment describes.

The network message now appears in two places, the offline branch and the connection-failure branch. I therefore move the texts into private static final constants at the top of the class, so the two cannot drift apart. The offline branch keeps exactly the same string. The constants are private, so the public entry points `getGetCheckCodeImpl` and `getCheckCode(phone, userId, presenter, tag)` keep their signatures. The presenter's call with `GloableParams.UID` still compiles and behaves the same for every successful reply.

Two examples. If the server accepts the connection but never answers in time, `onError` today receives a `SocketTimeoutException`, which is not an `HttpException`, so `loadDataError(0, callBack, tag)` runs and the generic message appears. With the new lines the presenter's `requestError` gets "请求超时,请稍后重试!". If the server replies with recode 1 and errmsg "", today `requestError("", tag)` runs. With the new lines it gets "获取验证码失败,请稍后重试!".

Termination does not change. In RxJava 1, `onError` is terminal, so `requestComplete` still comes only through `onCompleted`. The null-bean branch behaves like today's recode-1 branch: `requestError`, then `onCompleted` with `requestComplete`. The comment above the `onError` logic has to be rewritten, because the old claim that all non-HTTP failures are coded as 0 becomes false.

A test should fail the service observable with each of the three connection exceptions and check which message reaches `requestError`. It should fail it with an `HttpException` of 500 and an `EOFException` and check that `loadDataError` still receives 500 and 0. It should emit a null bean, a recode-1 bean with null, blank and non-blank errmsg, and recode-0 and recode-2 beans, and check which presenter method each one reaches.

@@ -11,6 +11,10 @@
 import com.velvevel.xuebang.page.base.BaseApplication;
 import com.velvevel.xuebang.untils.NetWorkUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.HttpException;
 
 import rx.Subscriber;
@@ -18,6 +22,10 @@
 import rx.schedulers.Schedulers;
 
 public class GetCheckCodeImpl extends  BaseModel<BaseBean> {
+
+    private static final String NETWORK_ERROR_MSG="当前网络异常,请检查网络!";
+    private static final String TIMEOUT_MSG="请求超时,请稍后重试!";
+    private static final String CHECK_CODE_FAILED_MSG="获取验证码失败,请稍后重试!";
 
     public static GetCheckCodeImpl getGetCheckCodeImpl(){
         // Returns the single instance from the nested holder, which creates it when this method is
@@ -38,25 +46,37 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A status other than 400 or 500, or a non-HTTP failure coded as 0,
-                            // yields the generic message.
-                            loadDataError(e instanceof HttpException ? ((HttpException)e).code() : 0,callBack,tag);
+                            // A timeout or a connection that could not be made is reported as a
+                            // network problem. Otherwise a status other than 400 or 500, or any
+                            // other non-HTTP failure coded as 0, yields the generic message.
+                            if(e instanceof SocketTimeoutException){
+                                callBack.requestError(TIMEOUT_MSG,tag);
+                            }else if(e instanceof ConnectException || e instanceof UnknownHostException){
+                                callBack.requestError(NETWORK_ERROR_MSG,tag);
+                            }else{
+                                loadDataError(e instanceof HttpException ? ((HttpException)e).code() : 0,callBack,tag);
+                            }
                         }
 
                         @Override
                         public void onNext(BaseBean baseBean) {
+                            if(baseBean == null){
+                                callBack.requestError(CHECK_CODE_FAILED_MSG,tag);
+                                return;
+                            }
                             // Only recode 1 counts as a failure here; 0 or any other value, such
                             // as 2, is passed to requestSuccess, whereas the edit model ignores
-                            // other codes.
+                            // other codes. A failure without a message gets a readable fallback.
                             if(baseBean.getRecode() == 1){
-                                callBack.requestError(baseBean.getErrmsg(),tag);
+                                String errmsg=baseBean.getErrmsg();
+                                callBack.requestError(errmsg == null || errmsg.trim().length() == 0 ? CHECK_CODE_FAILED_MSG : errmsg,tag);
                             }else{
                                 callBack.requestSuccess(baseBean,tag);
                             }
                         }
                     });
         }else {
-            callBack.requestError("当前网络异常,请检查网络!",tag);
+            callBack.requestError(NETWORK_ERROR_MSG,tag);
         }
 
     }
